The numeric functions built on this base misbehave when the selected data is a compound value that sits below the root of the event's data. For each numeric leaf they look up the matching leaf in the cloned result by the leaf's full path in the original tree. The clone starts at the selected node, so that lookup can come back empty, and the function then throws instead of emitting a result. Compound values should be transformed the same way wherever the selection points, and the input data must stay untouched.

Today `applyToData` has two branches. For a compound selection it first collects the simple numeric leaves of the selected node with `getAllSimpleNumerics`. It then clones the selected node and, for every original leaf, asks the clone for `getElementByPath (urData.getFullPath ())`. It reads the value, runs `apply` on it and writes the result back with `setData`. The comment above the loop already states the assumption: the clone has to keep the same paths as the original.

That assumption holds only when the selected node is the root of the event data. A leaf's full path is most likely computed up through its real parents, which includes every ancestor above the selected node. The clone of the selected node has none of those ancestors, so a path that names them probably finds nothing in the clone. `resData` is then null, and `resData.getDataAsDouble ()` throws a NullPointerException. Nothing catches it, because only `CloneNotSupportedException` is handled, so it escapes through `doProcess` and `processEvent`.

Here is an example. The event data is a compound "sensor" holding a compound "pos" with leaves "x" = 2.0 and "y" = 3.0, and the selection picks "pos". The subclass's `apply` adds 1. The original leaf "x" has a full path through "sensor" and "pos". The clone of "pos" has no "sensor" above it, so the lookup probably returns null and the function throws before emitting anything. After the fix the same input gives a clone of "pos" whose leaves are "x" = 3.0 and "y" = 4.0, published under the original timestamp. The original "pos" still holds 2.0 and 3.0.

The loop never needed paths at all. The clone is a complete copy of the selected node, so its own `getAllSimpleNumerics ()` yields exactly the leaves to transform, and they already belong to the result. The current code relies on the clone being deep, since the input stays untouched, and on `getElementByPath` returning live elements of the clone. Taking the leaves straight from the clone relies on the same two things and drops the fragile path round-trip. One other option is to rewrite each original full path relative to the selected node before the lookup. That would require knowing the path separator and how `getFullPath` builds its string, and it would still produce a null lookup if the two ever disagree. I prefer to remove the dependency on paths altogether.

I will move the compound handling into its own private method next to `applyToData`, so the numeric branch stays short and the clone-and-transform steps sit together. The method first checks whether the selected node has any simple numeric leaves at all. If it has none, it returns null as today and never clones, so a selection with no numbers still produces no event. Otherwise it clones, walks the clone's leaves, applies the operation and returns the clone. The `CloneNotSupportedException` handling keeps its current `setError` message and still returns null.

The compound branch in `applyToData` becomes a single call to the new method. The loop comment that talks about keeping paths becomes false, so I replace it with a short note on why the leaves come from the clone. I also adjust the header comment so it says that the leaves of the clone itself are replaced, wherever the selected node lies in the event data.

Nothing changes for numeric selections, for trigger events, or while `getOrderedViewableDataDefs` reports the settings unusable. When the root itself is selected, the clone's leaves are the same leaves the path lookup found, so those results stay the same. The order in which leaves are transformed does not matter, because each leaf is computed only from its own value. The public methods and the abstract `apply` and `getOrderedViewableDataDefs` keep their signatures, so the arithmetic subclasses compile unchanged.

A test should select a compound node nested under another compound and check three things: the emitted data holds the transformed leaves, the input tree still holds the original values, and no exception is thrown. A second case should select the root and confirm the same output as before. A third should select a compound with no numeric leaves and confirm that no event is produced.

@@ -3,8 +3,9 @@
  * processEvent runs doProcess and publishes whatever it returns. doProcess drops trigger events
  * and does nothing until the subclass reports its settings usable; otherwise it emits one new
  * event carrying the original timestamp. A numeric datum yields a new value under the same label.
- * A compound datum is cloned, and each simple numeric leaf in the clone is replaced by its
- * computed value, leaving the input untouched.
+ * A compound datum is cloned, and each simple numeric leaf of the clone itself is replaced by its
+ * computed value, whether the selected datum is the root of the event data or lies below it,
+ * leaving the input untouched.
  */
 package com.dratetro.af.function;
 
@@ -47,6 +48,33 @@
 		return (results);
 	}
 	
+	private AnalysisData applyToCompound (AnalysisData selectedData)
+	{
+		if (selectedData.getAllSimpleNumerics ().length == 0)
+			return (null);
+
+		try
+		{
+			final AnalysisCompoundData results = (AnalysisCompoundData) selectedData.clone ();
+			// The leaves are taken from the clone itself instead of being looked up by the full
+			// path of the original leaves: when the selected datum lies below the root of the
+			// event data, those paths name ancestors that the clone does not have.
+			final AnalysisData[] datas = results.getAllSimpleNumerics ();
+			for (final AnalysisData resData : datas)
+			{
+				final Double raw = resData.getDataAsDouble ();
+				final Double calcVal = apply (raw);
+				resData.setData (calcVal);
+			}
+			return (results);
+		}
+		catch (final CloneNotSupportedException x)
+		{
+			setError ("Unable to clone data and create result");
+			return (null);
+		}
+	}
+	
 	private AnalysisData applyToData (AnalysisData data)
 	{
 		final AnalysisData selectedData = getSelectedData (data);
@@ -62,33 +90,7 @@
 		}
 		else
 		{
-			final AnalysisData[] datas = selectedData.getAllSimpleNumerics ();		
-			if (datas.length > 0)
-			{
-				try
-				{
-					final AnalysisCompoundData results = (AnalysisCompoundData) selectedData.clone ();
-					// Each leaf is looked up in the clone by the full path of the original leaf,
-					// so the clone has to keep the same paths.
-					for (final AnalysisData urData : datas)
-					{
-						final AnalysisData resData = results.getElementByPath (urData.getFullPath ());
-						final Double raw = resData.getDataAsDouble ();
-						final Double calcVal = apply (raw);
-						resData.setData (calcVal);
-					}
-					return (results);
-				}
-				catch (final CloneNotSupportedException x)
-				{
-					setError ("Unable to clone data and create result");
-					return (null);
-				}
-			}
-			else
-			{
-				return (null);
-			}
+			return (applyToCompound (selectedData));
 		}
 	}
 }
